The call menu's setting item is always hidden, so a tap can never send H_CALL_SETTING, even though that item is wired and has its own code. A custom delete-all image is also fragile. It only changes the call view that exists at that moment, so the next time the call menu is built it shows the layout's default image again.

Screens that want the setting entry should be able to turn it on. Both the setting choice and the chosen delete image should hold every time the call menu is rebuilt, not just once.

Today `initCallMenu` inflates a fresh `popup_menu` on every call. It looks up the three call images and unconditionally calls `imgSetting.setVisibility(View.GONE)`. The doc comment admits the result: only delete-all and exit can be tapped, though all three stay wired. So `callOnclickListener` has a `menu_call_setting` case that sends `H_CALL_SETTING`, but no user can ever reach it. The code is finished and only the switch to expose it is missing.

The delete image has a related weakness. `setDeleteImgResource` writes straight into whatever `imgDeleteAll` currently points at, and nothing records the choice. The program's base activity calls `initCallMenu` and then sets `selector_contact_menu_del_persondetail` as the delete image. If the call menu is initialised again afterwards, `imgDeleteAll` is reassigned to a newly inflated image that carries the layout's default drawable, and the selector is gone. Every init method throws away the previous view, so any per-view tweak made from outside is lost on rebuild.

Both problems have the same cause: call-menu options live only on a view that gets replaced. The natural fix is to keep the options as fields of the `GlobalMenu` itself and apply them inside `initCallMenu` whenever it builds the view. I add an `int deleteImgResId`, where 0 means no choice has been made, and a `boolean callSettingVisible` that defaults to false. The default keeps today's look for every existing caller: no setting item unless someone asks for it.

`initCallMenu` then sets the setting image to `VISIBLE` or `GONE` from the flag, where before it always used `GONE`. It also calls `setImageResource` on the new delete-all image when `deleteImgResId` is not 0. That is exactly the call `setDeleteImgResource` already makes, so no new API is involved.

Another option would be an `initCallMenu(boolean)` parameter. I reject it because `initCallMenu()` is called with no arguments today. A remembered option also covers later rebuilds without every call site repeating the choice. Storing the drawable instead of the resource id would also work, but the id is what callers already pass and what `setImageResource` takes.

The new public method, `setCallSettingVisible(boolean)`, mirrors `setDeleteImgResource`. It stores the flag and, if `imgSetting` is non-null, applies it to the current call view at once. That way a caller can toggle the item after init without rebuilding. `imgSetting` is already a field next to `imgDeleteAll` for this kind of access, so the comment on those fields needs updating to mention both setters.

`setDeleteImgResource` gains one line that records `resid` before the existing null check. What it does to an existing view stays as it is. It still calls `imgDeleteAll.setImageResource(resid)` when the field is set, even for 0, so callers see the same immediate result as today. Its comment needs to say the choice is now remembered. The remark about the stale call view after a contact or haoxie init stays true and is kept. Because it is the stored value that `initCallMenu` consults, passing 0 later stops new call views from being overridden. The contact and haoxie variants are untouched; neither field is read there.

Edge cases. Calling either setter before any init just records the value, and the first `initCallMenu` applies it. This is new: today a delete image set before init is silently dropped, because `imgDeleteAll` is still null. Calling a setter after `initContactMenu` or `initHaoxieMenu` changes the old call view, which is not the content, and records the value for the next call init. That is harmless, and the updated comment says so. Resource id 0 is never a valid drawable id, so it is a safe marker for "not chosen".

Example one: the base activity runs `initCallMenu`, sets the selector, and later runs `initCallMenu` again. Under the present lines the second call view shows the layout's default delete image. Under the new lines `deleteImgResId` holds the selector's id, and the second view shows the selector too. Example two: a screen calls `setCallSettingVisible(true)`, then `initCallMenu`, then taps the setting image. Today the image is `GONE`, so nothing can be tapped and 102 is never sent. Afterwards the image is visible, and `callOnclickListener` dismisses the popup and sends `H_CALL_SETTING`, which is 102, to `baseHandler`.

A test should check several things. After construction and `initCallMenu` alone, the setting image is `GONE`. After `setCallSettingVisible(true)` and a second `initCallMenu`, it is `VISIBLE`, and clicking it yields message 102. `setCallSettingVisible(false)` on a live call view hides it immediately. A delete image set once survives two consecutive `initCallMenu` calls. A delete image set before any init is applied by the first `initCallMenu`.

@@ -34,6 +34,16 @@
 	 * first tap.
 	 */
 	private Handler baseHandler;
+	/**
+	 * Image chosen through setDeleteImgResource, or 0 while none has been chosen. Stored so that
+	 * every later initCallMenu applies it to the freshly inflated delete-all image.
+	 */
+	private int deleteImgResId = 0;
+	/**
+	 * Whether the call variant shows its setting image. Off by default, so the call menu offers
+	 * only delete-all and exit unless a caller turns the setting item on.
+	 */
+	private boolean callSettingVisible = false;
 	
 	public GlobalMenu(Context context,Handler handler){
 		super(context);
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * Sets up the call variant. The setting image is hidden, so only delete-all and exit can be
-	 * tapped, though all three stay wired.
+	 * Sets up the call variant. The setting image is shown only if setCallSettingVisible(true) was
+	 * called, otherwise only delete-all and exit can be tapped, though all three stay wired. A
+	 * delete image chosen through setDeleteImgResource is applied to the new view as well.
 	 */
 	public void initCallMenu() {
 		View retView;
@@ -53,7 +64,10 @@
 		imgSetting = (ImageView)retView.findViewById(R.id.menu_call_setting);
 		imgExit = (ImageView)retView.findViewById(R.id.menu_call_exit);
 		LinearLayout callLinearLayout = (LinearLayout)retView.findViewById(R.id.menu_layout_call);
-		imgSetting.setVisibility(View.GONE);
+		imgSetting.setVisibility(callSettingVisible ? View.VISIBLE : View.GONE);
+		if (deleteImgResId != 0) {
+			imgDeleteAll.setImageResource(deleteImgResId);
+		}
 		imgDeleteAll.setOnClickListener(callOnclickListener);
 		imgSetting.setOnClickListener(callOnclickListener);
 		imgExit.setOnClickListener(callOnclickListener);
@@ -92,8 +106,8 @@
 	public static final int H_CALL_SETTING = 102;
 	public static final int H_CALL_EXIT = 103;
 	/**
-	 * Kept as fields, unlike the other variants' images, so setDeleteImgResource can reach the
-	 * delete-all image after initCallMenu.
+	 * Kept as fields, unlike the other variants' images, so setDeleteImgResource and
+	 * setCallSettingVisible can reach the delete-all and setting images after initCallMenu.
 	 */
 	private ImageView imgDeleteAll, imgSetting;
 	
@@ -251,13 +265,27 @@
 	
 	
 	/**
-	 * imgDeleteAll is assigned only in initCallMenu, so this does nothing before that runs. After
-	 * a later contact or haoxie init, it changes the image in the old call view, which is no
-	 * longer the content.
+	 * Chooses the image for the call variant's delete-all item. The choice is remembered and
+	 * applied by every later initCallMenu; passing 0 stops later call views from being changed.
+	 * If a call view already exists its image is updated at once. After a later contact or haoxie
+	 * init, that is the old call view, which is no longer the content.
 	 */
 	public void setDeleteImgResource(int resid){
+		deleteImgResId = resid;
 		if(imgDeleteAll!=null){
 			imgDeleteAll.setImageResource(resid);
 		}
 	}
+	
+	/**
+	 * Shows or hides the call variant's setting image, which sends H_CALL_SETTING when tapped.
+	 * The choice is remembered for every later initCallMenu and applied at once to the current
+	 * call view if one exists.
+	 */
+	public void setCallSettingVisible(boolean visible){
+		callSettingVisible = visible;
+		if(imgSetting!=null){
+			imgSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
